A FontScaleConverter covers exactly one sp-to-dp table, so a font scale that falls between two known tables has no converter. Callers should be able to get a converter that lies a given fraction, from 0 to 1, of the way from one table to another. It should be right at every size, even when the tables sample different sp points. Other fractions should be rejected.

Today the class only offers `toNormalized` and `fromNormalized`, and each looks a value up in this instance's own `fromSpValues` and `toDpValues`. A caller who needs a scale between two tables has to convert with both converters and average the two dp results. That average gives no table, so there is nothing to pass on as a converter and nothing that runs the conversion backwards. I want the class to build the in-between table itself, as a normal `FontScaleConverter`.

The simplest idea is to average the two dp arrays index by index, but that is only correct when both tables use the same sp points. Say table A maps sp [1, 2] to dp [1.5, 4], and table B maps sp [1, 3] to dp [1, 3]. Averaging by index would mix A's value at 2 sp with B's value at 3 sp. Evaluating both tables only at the receiver's points is also wrong. Starting from B at fraction 0.5, that keeps the points 1 and 3 with dp 1.25 and 4.5, so 2 sp comes out as 2.875, although A gives 4 and B gives 2, whose mean is 3.

So I take every sp point of both tables, sorted and without duplicates, and ask each converter for its dp value there through `fromNormalized`. For A and B at 0.5 this gives sp [1, 2, 3] and dp [1.25, 3, 4.5], and 2 sp now maps to 3. Both lookups are piecewise linear and can only bend at their own points, so their weighted mean bends nowhere outside the merged set. Past the last point the last ratio applies, so 4 sp gives 4 * (4.5 / 3) = 6, which is the mean of A's 8 and B's 4.

I write the weighting as `(1.0f - fraction) * dp + fraction * otherDp`, so that fraction 1 yields the other table's values without the rounding that a start-plus-difference form can leave. A fraction outside 0 to 1 could produce dp values that no longer ascend, and that would break the reverse lookup, so I reject it with `Precondition.failArgument`. The check is `!in 0.0f..1.0f`, which also catches NaN. If both tables ascend in dp, any blend within the range ascends too, so `toNormalized` on the result is the inverse of the blended curve. It is not the mean of the two inverses, which is a different curve.

At fraction 0 the result converts like the receiver but may hold extra points, so it need not have the same arrays. Tests should pin the example above in both argument orders, both end fractions, a size past the last point, a size below the first point, a round trip through `toNormalized`, and the rejection of -0.1, 1.1 and NaN. The existing conversion methods stay as they are.

@@ -20,6 +20,28 @@
 
     override fun fromNormalized(value: Float): Float = interpolate(value, fromSpValues, toDpValues)
 
+    /*
+     * Returns a converter that lies between this table and other. Fraction 0 converts like this
+     * table and fraction 1 like other. In between, each sp size maps to the weighted mean of the
+     * dp values that the two tables give for it.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // NaN lies in no range, so it is rejected here too.
+        if (fraction !in 0.0f..1.0f) {
+            Precondition.failArgument("Fraction must be between 0 and 1")
+        }
+        // The tables may sample different sp sizes. Keeping the points of both preserves every
+        // bend of either curve, so the blend is right between the points as well.
+        val spPoints = mergePoints(fromSpValues, other.fromSpValues)
+        val dpPoints = FloatArray(spPoints.size)
+        for (i in spPoints.indices) {
+            val dp = fromNormalized(spPoints[i])
+            val otherDp = other.fromNormalized(spPoints[i])
+            dpPoints[i] = (1.0f - fraction) * dp + fraction * otherDp
+        }
+        return FontScaleConverter(spPoints, dpPoints)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,6 +57,10 @@
     override fun toString(): String = "FontScaleConverter{fromSpValues=" + fromSpValues.contentToString() + ", toDpValues=" + toDpValues.contentToString() + '}'
 
     companion object {
+
+        // All points of both arrays, each once, in the ascending order that interpolate expects
+        private fun mergePoints(first: FloatArray, second: FloatArray): FloatArray =
+            (first + second).distinct().sorted().toFloatArray()
 
         // Piecewise-linear lookup of |value| in sourceValues; past the last point the last ratio is applied to the signed value
         private fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
